The product details pager crashes when its starting index or a selected page index no longer fits the shared specials list, for example after that list is cleared or replaced while the screen is restored. Tracking should skip such an index instead of crashing the screen.

When the fragment becomes visible, onStart indexes SpecialsListManager's item list with the starting position it read from its arguments. onPageSelected does the same with the page index it is handed. Both call get() on the list without checking it first. The list is a shared singleton that this fragment does not own. If it was emptied or refilled with fewer items after the arguments were written, get() throws IndexOutOfBoundsException and the screen crashes. Take a list of 3 items and a saved position of 5: get(5) throws from onStart today. With an empty list and position 0, the first onStart throws too.

trackProduct already treats a null product as "nothing to log" and returns without doing anything. So the smallest fix is a lookup that returns null for an index outside the list and passes that into trackProduct as it is. Checking the index separately in both callers would repeat the same bounds test twice. Catching the exception would hide real faults. I base the bound on getItemCount(), which is already the pager's idea of how many pages exist, so tracking and paging agree on the size.

For the same 3-item list, position 5 now gives null from the lookup, trackProduct skips it, and onStart finishes normally. A negative index is also refused. Position 1 still returns the second item and logs exactly as before, so normal paths keep the same page views, analytics events and content-view calls in the same order. onPageSelected still tracks before calling super. The comment on the position field says onStart always reports the item at this index, which stops being true, so I reword it. createPageFragment stays as it is, because the pager only asks for indices below getItemCount().

A test should fill the manager with a small list, start the fragment with a position past the end, and check that onStart neither throws nor logs. A second test should check that an index inside the list still produces the page view for that item.

@@ -31,7 +31,7 @@
 
     /**
      * Starting page index from the arguments; nothing updates it when pages change, so onStart
-     * always reports the item at this index.
+     * reports the item at this index whenever the shared list still holds one there.
      */
     private int position;
     private long productId;
@@ -76,16 +76,28 @@
     public void onStart() {
         super.onStart();
         // Logs the starting item each time the fragment becomes visible; trackProduct skips
-        // logging when the category, its name or the item is null.
-        trackProduct(SpecialsListManager.getInstance().getItems().get(position));
+        // logging when the category, its name or the item is null, which includes a starting
+        // index that no longer lies inside the shared list.
+        trackProduct(getItemAt(position));
     }
 
     @Override
     public void onPageSelected(int position) {
         // Tracking uses the index of the newly shown page and runs before the superclass handles
         // the change.
-        trackProduct(SpecialsListManager.getInstance().getItems().get(position));
+        trackProduct(getItemAt(position));
         super.onPageSelected(position);
+    }
+
+    /**
+     * Returns the item at the given index of the shared list, or null when the index lies outside
+     * it, for example when the list was cleared or replaced after the arguments were written.
+     */
+    private ProductItem getItemAt(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return null;
+        }
+        return SpecialsListManager.getInstance().getItems().get(index);
     }
 
     @Override
